When a reading part contains several group texts, they are stacked one after another with nothing showing which questions each belongs to, so learners have to guess. Each text should then carry its question numbers, continuing the exam's numbering. A part with a single text should look as it does today.

The loop over `list` collects every non-empty `gText` into `texts`, and the loop after it creates one `TextView` per entry. Only the bare string goes into `texts`, so the link between a text and its question's `contents` is lost at that point. With two or more texts in a part, the learner cannot tell where the questions for one passage stop and those for the next begin.

The numbers have to be worked out while `question` is still at hand. I start from `objectInfo?.contentBefore`, falling back to 0, plus one, and advance by the number of `contents` entries with non-empty `answers`. An entry without answers must not use up a number. The advance also has to happen for a question without a `gText`, otherwise every later label would be too low. I considered rendering each question's text right beside its own items, but that would change the page's structure, whereas a label leaves the order of texts and images alone.

Take `contentBefore` 5 and two questions with texts, the first with two answerable items and the second with three. Today `texts` holds just the two passages. With the change they begin with "6-7" and "8-10" in bold orange, each followed by a line break. If the second question had one answerable item, its label would be "8". If `texts` has only one entry, it is left exactly as collected, because the label would tell the learner nothing new. A text whose question has no answerable items also gets no label, since any number there would be wrong.

The label is markup placed in front of the string, so it depends on the texts being rendered as HTML later on, which I still have to check. The numbers should also match those in the page header and the question list, which probably count from `contentBefore` too. A test should pin down the two-text example, a question without a text between two that have one, a text with no answerable items, and the unchanged single-text case. Images stay unlabelled.

@@ -188,14 +188,34 @@
             questions?.let { list ->
                 val texts = ArrayList<String>()
                 val images = ArrayList<String>()
+                // Question numbers of each text, at the same index as in texts.
+                val textRanges = ArrayList<String>()
+                var firstNumber = (objectInfo?.contentBefore ?: 0) + 1
                 // All texts are gathered before any image, so every group text appears above every
                 // image, whatever question each belongs to.
                 list.forEach { question ->
                     if (!question.gImage.isNullOrEmpty()) {
                         question.gImage!!.forEach { file -> images.add(file) }
                     }
+                    val countQ = question.contents?.count { c -> !c.answers.isNullOrEmpty() } ?: 0
                     if (!question.gText.isNullOrEmpty()) {
                         texts.add(question.gText ?: "")
+                        textRanges.add(when {
+                            countQ > 1 -> firstNumber.toString() + "-" + (firstNumber + countQ - 1)
+                            countQ == 1 -> firstNumber.toString()
+                            else -> ""
+                        })
+                    }
+                    // Questions without a text still use up their numbers.
+                    firstNumber += countQ
+                }
+
+                // A single text belongs to the whole part, so only several texts are labelled.
+                if (texts.size > 1) {
+                    textRanges.forEachIndexed { index, range ->
+                        if (range.isNotEmpty()) {
+                            texts[index] = "<b><font color='#FB7819'>$range</font></b><br>" + texts[index]
+                        }
                     }
                 }
 
